When the REST or websocket server is configured as a bare IPv6 address, the notification URL and the base host:port string come out malformed, because the address runs straight into the port. Both should be valid for IPv6 servers, while host names, IPv4 addresses and already bracketed addresses give the same strings as today.

Both the websocket branches and getBaseUrl join the host and the port with a plain colon. That works for a name or an IPv4 address, but an IPv6 address is itself made of colons, so the port becomes indistinguishable from another address group. URL syntax requires such an address to sit in square brackets before a port. The websocket connector passes the notification URL to URI.create, which probably accepts the malformed text but yields no usable host, so the failure would surface only later, at connect time.

With restServerIp "2001:db8::5", restServerPort 443 and no websocket host or port, the present lines give the scheme followed by 2001:db8::5:444 and the channel; the new ones give [2001:db8::5]:444 in the same position. For that server getBaseUrl goes from 2001:db8::5:443 to [2001:db8::5]:443. With "10.0.0.7" the results remain 10.0.0.7:444 and 10.0.0.7:443.

I want the brackets applied where the string is built, not written back into restServerIp or webSocketServerIp. Those are public mutable fields, and other code reads them raw, so altering the stored value could surprise it. A small private helper, formatHost, serves all four websocket branches and getBaseUrl, and the fallback choice of host and port is untouched. It treats a host as IPv6 only when it contains more than one colon, which every IPv6 address does. A value such as "host:8443" has a single colon and passes through unchanged. A host that already starts with a bracket is also left alone, so anyone who brackets the address by hand today is unaffected. An unset host still concatenates as it does now, since the helper hands null back.

One limit remains: the Kandy request adapter joins restServerIp into its own URL directly, so it does not benefit and needs separate attention. Tests should pin each of the four websocket combinations with a bare IPv6 host, getBaseUrl with the same, and unchanged output for a name, an IPv4 address and a bracketed address.

@@ -97,17 +97,17 @@
 			// Missing websocket host falls back to the REST host, missing port to the REST port + 1
 			if(null == webSocketServerIp && 0 == webSocketServerPort){				
 				// Example: with restServerPort 443 and no websocket host or port, the URL is
-				// protocol + restServerIp + ":444" + notificationChannel.
-				notificationUrl = protocol + restServerIp+":"+(restServerPort+1) + notificationChannel;
+				// protocol + formatHost(restServerIp) + ":444" + notificationChannel.
+				notificationUrl = protocol + formatHost(restServerIp)+":"+(restServerPort+1) + notificationChannel;
 			}
 			else if(null == webSocketServerIp){				
-				notificationUrl = protocol + restServerIp+":"+webSocketServerPort + notificationChannel;				
+				notificationUrl = protocol + formatHost(restServerIp)+":"+webSocketServerPort + notificationChannel;				
 			}		
 			else if(0 == webSocketServerPort){				
-				notificationUrl = protocol + webSocketServerIp+":"+(restServerPort + 1) + notificationChannel;
+				notificationUrl = protocol + formatHost(webSocketServerIp)+":"+(restServerPort + 1) + notificationChannel;
 			}
 			else{				
-				notificationUrl = protocol + webSocketServerIp+":"+webSocketServerPort + notificationChannel;
+				notificationUrl = protocol + formatHost(webSocketServerIp)+":"+webSocketServerPort + notificationChannel;
 			}
 			
 		} else if(notificationType.equals(Constants.NotificationType.LongPolling)) {		
@@ -126,7 +126,19 @@
 	 * Returns host:port with no scheme. Callers prepend getUrlPrefix() or a scheme of their own.
 	 */
 	public static String getBaseUrl(){
-		return restServerIp + ":" + restServerPort;
+		return formatHost(restServerIp) + ":" + restServerPort;
+	}
+	
+	/**
+	 * Puts a bare IPv6 address in brackets so that a port can follow it. Any other host is
+	 * returned as it is.
+	 */
+	private static String formatHost(String host) {
+		// An IPv6 address always has more than one colon, "host:port" has just one
+		if (null != host && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 	
 	public static String getUrlPrefix() {
